When a validity tuple is missing one of its sides, every range and always/never-valid query fails with a bare NullPointerException that has no message. So does the pending-job check. A crash report then cannot tell whether the programmed or the desired validity was absent, or what the other side held. That matters because tuples come from deserialized backend data and from setDesired calls. These failures should still be NullPointerExceptions, but their message should name the missing side and show both sides of the tuple. Behaviour for complete tuples must not change.

Every query on the tuple dereferences one of its two fields directly. getDesiredRangeEndDate calls desired.getRangeEnd(), isProgrammedNeverValid calls programmed.isNeverValid(), and so on for all ten delegating methods. hasPendingJob calls programmed.equals(desired). The existing comments already admit that a null side ends in a NullPointerException. Nothing stops a side from being null: the constructor stores whatever it gets, and setDesired does the same.

It is plausible in practice. One caller builds the tuple from two parsed strings through toValidity, which can probably produce null for a missing or unrecognised value. Another caller replaces the desired side through setDesired on a key. The handout screens build a tuple with a force-unwrapped or passed-through validity. If any of these yields null, the failure shows up later, far from where the bad value entered, in a UI query such as isDesiredAlwaysValid. The exception carries no message. On Android the stack trace gives a line number but no hint of which side was null or what the other side was, and that context is what would point back to the source of the bad data.

I want the failure to keep its type, so anything that catches or expects NullPointerException behaves as before. What changes is the message: it should name the missing side and show both sides. commons-lang3 is already on the classpath for the builders, and Validate.notNull in lang3 throws a NullPointerException with a formatted message. It also returns the checked value, so each delegating call becomes a single expression like requireDesired().getRangeEnd().

I thought about two other routes. One is validating in the constructor and in setDesired. That would reject null up front and move the exception into callers that may construct partial tuples today. That is a behaviour change the task does not ask for, and the serialization round trip might rely on it being allowed. The other is logging. The file has no logger, and a log line before an unavoidable crash adds less than a good exception message. Checking at the point of use keeps the existing contract, where a null side is legal until someone asks about it, and only improves the report.

I route both sides through one private helper, requireSide, that takes the side and its name and formats a shared message constant. The constant is "No %s validity in tuple (programmed=%s, desired=%s)". Its first placeholder is the side name, and the other two are the current programmed and desired values. String formatting renders a null argument as "null", so the message cannot itself fail. requireProgrammed and requireDesired are thin wrappers, so each call site reads like the field name it replaces. The constant is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

hasPendingJob needs the same treatment for its receiver only. desired may legitimately be null as the argument to equals; that returns a result rather than throwing, and it should keep doing so. So I wrap programmed and leave desired as the argument. Its comment changes to say that a null programmed side now fails with a message naming it.

equals, hashCode and toString already handle null sides through the builders, so they stay untouched. createCopy and the plain getters getProgrammed and getDesired return the fields as they are and must keep doing so. The Kotlin screen compares oldValidity.desired to another value, and the JSON adapter reads both sides for serialization; neither should start throwing.

Take a tuple built as new ValidityTuple(Validity.NEVER, null), which is what a handout screen would produce if its validity were missing. Today isDesiredAlwaysValid() throws a NullPointerException with a null message. With the new lines it throws a NullPointerException whose message reads "No desired validity in tuple (programmed=…, desired=null)", where the programmed part is whatever Validity.NEVER's toString gives. hasPendingJob() on the same tuple is unaffected: programmed is non-null, NEVER.equals(null) is presumably false, and the result stays true.

A tuple built as new ValidityTuple(null, Validity.ALWAYS), perhaps from a backend payload missing its programmed value, throws a bare NullPointerException from hasPendingJob() today. With the change it throws one reading "No programmed validity in tuple (programmed=null, desired=…)". The same message comes from isProgrammedRange(), getProgrammedRangeStartDate() and the other programmed queries. For a complete tuple such as (ALWAYS, ALWAYS), used in the key-update test, every method returns exactly what it returns now, because Validate.notNull hands back the same reference.

The comments need to match. The class header says the queries delegate to the side they name; I extend it to say a missing side fails with a message naming it. The comment in getDesiredRangeEndDate speaks of a plain NullPointerException and should say the exception now names the side and shows both values.

Tests should check three things. Each desired query on a tuple with a null desired side throws a NullPointerException whose message contains "desired". Each programmed query and hasPendingJob on a tuple with a null programmed side throw one whose message contains "programmed". hasPendingJob with a null desired side still returns true rather than throwing. A complete tuple should still give the same range dates and flags as before.

One more check concerns cost. The message is formatted only when the check fails, because Validate formats lazily from its varargs. On the normal path each query gains one null comparison, a varargs array and three nested calls, which is negligible for code that runs when screens render key details.

@@ -2,10 +2,12 @@
  * Pairs the validity currently programmed with the validity that should be programmed, and reports
  * a pending job whenever the two differ by Validity.equals. The programmed side is fixed at
  * construction, while the desired side can be replaced through setDesired. The range and
- * always/never-valid queries each delegate to the side they name.
+ * always/never-valid queries each delegate to the side they name; if that side is missing they
+ * fail with a NullPointerException whose message names the side and shows both values.
  */
 package com.assaabloy.stg.cliq.go.android.domain;
 
+import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -22,6 +24,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = 4988271709742550140L;
+
+    /**
+     * Message used when a query needs a side that is missing: the side name, then both sides.
+     */
+    private static final String MISSING_SIDE_MESSAGE = "No %s validity in tuple (programmed=%s, desired=%s)";
 
     private final Validity programmed;
     private Validity desired;
@@ -66,12 +73,12 @@
 
     public SimpleDate getDesiredRangeEndDate() {
         // Like the other delegating getters, this throws NullPointerException if the side it names
-        // is null.
-        return desired.getRangeEnd();
+        // is null; the exception message names that side and shows both sides of the tuple.
+        return requireDesired().getRangeEnd();
     }
 
     public SimpleDate getDesiredRangeStartDate() {
-        return desired.getRangeStart();
+        return requireDesired().getRangeStart();
     }
 
     public Validity getProgrammed() {
@@ -79,16 +86,17 @@
     }
 
     public SimpleDate getProgrammedRangeEndDate() {
-        return programmed.getRangeEnd();
+        return requireProgrammed().getRangeEnd();
     }
 
     public SimpleDate getProgrammedRangeStartDate() {
-        return programmed.getRangeStart();
+        return requireProgrammed().getRangeStart();
     }
 
     public boolean hasPendingJob() {
-        // equals is called on programmed, so programmed must be non-null here.
-        return !programmed.equals(desired);
+        // equals is called on programmed, so a null programmed side fails with a message naming
+        // it; a null desired side is a valid argument and simply counts as a difference.
+        return !requireProgrammed().equals(desired);
     }
 
     @Override
@@ -102,27 +110,27 @@
     }
 
     public boolean isDesiredAlwaysValid() {
-        return desired.isAlwaysValid();
+        return requireDesired().isAlwaysValid();
     }
 
     public boolean isDesiredNeverValid() {
-        return desired.isNeverValid();
+        return requireDesired().isNeverValid();
     }
 
     public boolean isDesiredRange() {
-        return desired.isRange();
+        return requireDesired().isRange();
     }
 
     public boolean isProgrammedAlwaysValid() {
-        return programmed.isAlwaysValid();
+        return requireProgrammed().isAlwaysValid();
     }
 
     public boolean isProgrammedNeverValid() {
-        return programmed.isNeverValid();
+        return requireProgrammed().isNeverValid();
     }
 
     public boolean isProgrammedRange() {
-        return programmed.isRange();
+        return requireProgrammed().isRange();
     }
 
     public void setDesired(final Validity desired) {
@@ -136,4 +144,24 @@
         toStringBuilder.append("desired", desired);
         return toStringBuilder.toString();
     }
+
+    /**
+     * Returns the programmed side, or throws a NullPointerException whose message says the
+     * programmed side is missing and shows both sides of this tuple.
+     */
+    private Validity requireProgrammed() {
+        return requireSide(programmed, "programmed");
+    }
+
+    /**
+     * Returns the desired side, or throws a NullPointerException whose message says the desired
+     * side is missing and shows both sides of this tuple.
+     */
+    private Validity requireDesired() {
+        return requireSide(desired, "desired");
+    }
+
+    private Validity requireSide(final Validity side, final String sideName) {
+        return Validate.notNull(side, MISSING_SIDE_MESSAGE, sideName, programmed, desired);
+    }
 }
